A Category holds its children, but the class offers nothing for working with the tree they form. Code that needs a category deep in the menu, the trail of names leading to it, or the children in menu order has to walk the raw lists itself. It must also remember inactive parents and missing positions. Let callers look up a category by id, get its path and breadcrumb text, check that no inactive ancestor hides it, and list active roots, children and leaves by position, unpositioned last. Existing methods must behave as now, and category rows already saved must stay readable.

Category is a tree node that behaves like a flat record. getSubCategoriesList hands back the subCategoriesList field exactly as it is, and getIsActive answers for one node only. Neither knows anything about what lies above or below, so any question about the tree falls to the caller. DatabaseManager already does a walk of this sort when it stores categories, checking the children list for null before it goes down into it.

The awkward part is that the raw list is easy to misuse. It comes in stored order, it can be null, and it includes inactive entries. An active category beneath an inactive parent still returns true from getIsActive, because the method returns the field and nothing else. A screen that trusts that flag alone would offer a category the menu cannot lead to.

Order has its own trap. The position field is a boxed Integer, and its comment says it stays null when position is absent. compareTo calls compareTo on one position with the other as argument, so a null on either side throws. The two-argument constructor leaves position null by its own description, so a category built that way cannot be sorted among siblings by natural order at all.

Take one parent whose stored children are id 10 at position 5, id 11 with no position, id 12 at position 2 and id 13 at position 1 but inactive. Today getSubCategoriesList returns 10, 11, 12, 13. Passing that list to Collections.sort throws NullPointerException as soon as 11 is compared with a neighbour. With the new activeChildren the answer for that parent is 12, 10, 11, provided the parent is itself reachable, and the stored list keeps its order.

The obvious home for these operations is a handful of public methods on Category. I decide against that because of how children are stored. The column uses DataType.SERIALIZABLE, so saved rows contain Java-serialized Category objects, and the class declares no serialVersionUID. The runtime then derives one from the shape of the class: its name, modifiers, interfaces, most fields, and its non-private constructors and methods. One more public method gives a different value, and older bytes are rejected with InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value the runtime computes for the present class, and I have no measured value to write down. A guessed number such as 1L would cause the very mismatch it is meant to prevent. So the set of non-private members on Category has to stay as it is, and I want a comment by the children field to say so, since nothing else warns the next person.

A static nested class avoids the problem, because nested types play no part in that computation. Category.Tree takes a list of top-level categories and answers questions about them. It must use only the public getters, though. Reaching for a private field or method of Category can make some compilers generate a non-private accessor on Category, and that would count as a new method. Getters are enough for everything I need.

The same reasoning decides where the comparator lives. A static comparator constant on Category looks natural, but it gives the class a static initializer, whose presence also enters the computed value. NO_CATEGORY_ID is a compile-time constant and needs no initializer. I therefore hold the comparator instance inside Tree and put its class, PositionOrder, beside compareTo. It treats two missing positions as equal, sends a single missing one to the end, and otherwise defers to compareTo. I leave compareTo itself alone, including its exception, so existing sorting does not shift.

Lookup is a depth-first walk that keeps the current trail in a list. It adds a category, checks the id, goes into the children, and takes the category off again if nothing matches below. The same walk serves find, pathTo and breadcrumb, which accept inactive categories, and isReachable and activeChildren, which skip an inactive category together with everything under it. If an id occurs twice, the first occurrence in stored order wins, but the active walk can still find a second occurrence when the first sits in a hidden branch.

For a second example, let root 1 hold category 10, which holds category 101, with only 10 inactive. Now getIsActive on 101 gives true, and nothing on the class says it is hidden. In the new lines pathTo(101) gives 1, 10, 101, while isReachable(101) gives false because the walk never enters 10. If the three names are Home, Phones and Cases, breadcrumb(101, " / ") gives "Home / Phones / Cases". It goes through getName, the same method the category product list uses for its title, so both show the same wording.

Some edges need a settled answer. A null root list acts as empty, and so does a null children list. NO_CATEGORY_ID never matches, even if a placeholder category carries that id, since it means the absence of a category. A missing id gives null from find, an empty path, an empty breadcrumb and no children. A leaf is an active category with no active children, so a parent whose children are all inactive counts as one, which fits what a menu would show.

I do not build an index by id. Category is mutable: its id, active flag, position and children can be changed through setters, and a map inside Tree would silently go stale. Walking on each call costs time in proportion to the tree, which is probably fine for a shop menu. Lists returned by Tree are always new, so sorting or clearing one cannot damage the category it came from. The categories inside them are the live objects, not copies.

Two things I accept rather than handle. A cycle made through setSubCategoriesList would recurse without end, but data read from JSON cannot contain one, so I add no visited set. A category whose getName returns null would show the word null in a breadcrumb, which I would sooner notice than hide by dropping a step from the trail. Neither affects current callers, because nothing outside Tree uses the new walk.

Tests should pin the ordering example above, with the stored list checked for unchanged order afterwards, and the hidden branch example for both pathTo and isReachable. They should cover a null root list, NO_CATEGORY_ID, an unknown id, and a parent with only inactive children appearing among the leaves. The most valuable check is for storage: compare ObjectStreamClass.lookup(Category.class).getSerialVersionUID() before and after, built by the same toolchain. If the two differ, saved children no longer load, whatever else passes.

@@ -4,7 +4,8 @@
  * compares only categoryId and hashCode returns it, so instances with different names or children
  * count as the same in sets and maps. compareTo orders categories by position, and getName picks
  * between name_ua and name through Utils.pickLocalizedText when an application context is
- * available.
+ * available. Questions about a whole tree of categories (lookup by id, path, what the menu shows)
+ * are answered by the nested Tree class.
  */
 package allo.ua.data.models;
 
@@ -17,10 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 @DatabaseTable(tableName = "category")
 public class Category implements Serializable, Comparable<Category> {
+    /**
+     * Stands for the absence of a category, so lookups in Tree never match it.
+     */
     public static final int NO_CATEGORY_ID = -1;
 
     @SerializedName("category_id")
@@ -44,7 +51,7 @@
     private boolean isActive = true;
     /**
      * Boxed Integer, so it stays null when position is absent; compareTo needs it non-null on both
-     * sides.
+     * sides. Tree orders by position too, but puts a category without one after its siblings.
      */
     @DatabaseField(columnName = "position")
     private Integer position;
@@ -54,7 +61,9 @@
     private int maxLevel;
     /**
      * Stored with DataType.SERIALIZABLE, so the whole subtree goes into this one column through
-     * Java serialization instead of separate rows.
+     * Java serialization instead of separate rows. The class declares no serialVersionUID, so a new
+     * non-private method or constructor, or a static initializer, makes saved rows unreadable; tree
+     * operations therefore live in Tree, which uses only the public getters.
      */
     @SerializedName("children")
     @DatabaseField(columnName = "children", dataType = DataType.SERIALIZABLE)
@@ -84,6 +93,10 @@
         return categoryId;
     }
 
+    /**
+     * The flag of this category alone; an inactive ancestor does not change it. See
+     * Tree.isReachable for the whole path.
+     */
     public boolean getIsActive() {
         return isActive;
     }
@@ -123,6 +136,10 @@
         return position;
     }
 
+    /**
+     * The children in stored order, inactive ones included; null when no list was set. See
+     * Tree.activeChildren for the children as a menu shows them.
+     */
     public ArrayList<Category> getSubCategoriesList() {
         return subCategoriesList;
     }
@@ -225,6 +242,22 @@
     }
 
     /**
+     * The order of compareTo, extended to categories without a position, which go last.
+     */
+    private static final class PositionOrder implements Comparator<Category> {
+        @Override
+        public int compare(Category left, Category right) {
+            if (left.getPosition() == null) {
+                return right.getPosition() == null ? 0 : 1;
+            }
+            if (right.getPosition() == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Sets only the id and name, so position stays null and isActive stays true.
      */
     public Category(int categoryId, String name) {
@@ -232,4 +265,136 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Read-only view of top-level categories and everything below them. Each call walks the
+     * current lists, and the returned lists are new, so the categories are never reordered.
+     */
+    public static final class Tree {
+        private static final Comparator<Category> BY_POSITION = new PositionOrder();
+
+        private final List<Category> roots;
+
+        /**
+         * A null list gives an empty tree.
+         */
+        public Tree(List<Category> roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * Returns the first category with this id, active or not, or null when there is none.
+         */
+        public Category find(int categoryId) {
+            List<Category> path = pathTo(categoryId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the categories from the root down to the given one, both included, whether
+         * active or not; empty when the id is not in the tree.
+         */
+        public List<Category> pathTo(int categoryId) {
+            return findPath(categoryId, false);
+        }
+
+        /**
+         * Joins the display names along pathTo; empty when the id is not in the tree.
+         */
+        public String breadcrumb(int categoryId, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (Category category : pathTo(categoryId)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(category.getName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when the category and all of its ancestors are active.
+         */
+        public boolean isReachable(int categoryId) {
+            return !findPath(categoryId, true).isEmpty();
+        }
+
+        public List<Category> activeRoots() {
+            return activeInOrder(roots);
+        }
+
+        /**
+         * Returns the active children by position; empty when the category is not reachable.
+         */
+        public List<Category> activeChildren(int categoryId) {
+            List<Category> path = findPath(categoryId, true);
+            if (path.isEmpty()) {
+                return path;
+            }
+            return activeInOrder(path.get(path.size() - 1).getSubCategoriesList());
+        }
+
+        /**
+         * Returns the reachable categories without active children, in menu order.
+         */
+        public List<Category> activeLeaves() {
+            List<Category> leaves = new ArrayList<>();
+            collectLeaves(activeRoots(), leaves);
+            return leaves;
+        }
+
+        private List<Category> findPath(int categoryId, boolean activeOnly) {
+            List<Category> path = new ArrayList<>();
+            if (categoryId != NO_CATEGORY_ID) {
+                collectPath(roots, categoryId, activeOnly, path);
+            }
+            return path;
+        }
+
+        /**
+         * Leaves the trail to the match in path, or path as it was when nothing matches.
+         */
+        private static boolean collectPath(List<Category> level, int categoryId,
+                                           boolean activeOnly, List<Category> path) {
+            if (level == null) {
+                return false;
+            }
+            for (Category category : level) {
+                if (activeOnly && !category.getIsActive()) {
+                    continue;
+                }
+                path.add(category);
+                if (category.getCategoryId() == categoryId
+                        || collectPath(category.getSubCategoriesList(), categoryId, activeOnly, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectLeaves(List<Category> level, List<Category> leaves) {
+            for (Category category : level) {
+                List<Category> children = activeInOrder(category.getSubCategoriesList());
+                if (children.isEmpty()) {
+                    leaves.add(category);
+                } else {
+                    collectLeaves(children, leaves);
+                }
+            }
+        }
+
+        private static List<Category> activeInOrder(List<Category> level) {
+            List<Category> active = new ArrayList<>();
+            if (level != null) {
+                for (Category category : level) {
+                    if (category.getIsActive()) {
+                        active.add(category);
+                    }
+                }
+                Collections.sort(active, BY_POSITION);
+            }
+            return active;
+        }
+    }
+
 }
